Photos taken for the avatar are only turned upright when their EXIF orientation is a plain 90, 180 or 270 degree turn. Cameras can also record mirrored orientations, which front cameras in particular may write: flipped left to right, flipped top to bottom, or flipped across either diagonal. Such photos are rewritten exactly as stored. Because the rewritten file no longer carries the orientation, they then show and upload sideways or mirrored. Every orientation the EXIF standard defines should come out upright. Photos that need no change, and photos with a plain turn, should be handled as they are today.

Today `updatePic` reads the EXIF orientation with `exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)` and maps only three values to a `degree`: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Every other value leaves `degree` at 0. In that case the `if (degree != 0)` block is skipped, and the decoded, possibly downsampled bitmap is compressed straight back over the same path.

The EXIF standard defines eight orientations, and four of them are mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The switch ignores all four, so those photos keep their stored pixel layout. The damage is worse than just a missing correction. `Bitmap.compress` writes a bare JPEG, so the rewritten file probably no longer carries the orientation tag at all. Nothing downstream can fix the image afterwards: the avatar and the upload both get the sideways or mirrored pixels for good. `MineSettingActivity` calls `updatePic(photoPath)` on the camera's photo, so this is the path every camera avatar goes through.

I want one place that turns an EXIF orientation into the transform that makes the image upright. I will move the switch out of `updatePic` into a private helper, `orientationMatrix(int orientation)`. It returns a `Matrix`, or null when the photo is already upright. `updatePic` then asks for the matrix once and applies it only when one comes back. I could keep a `degree` variable and add a second mirror flag beside it in `updatePic`, but then the method would carry two loose values that only mean something together. Returning the ready matrix keeps the decode-and-write part of `updatePic` unchanged and puts all the orientation knowledge in one place. Returning null for the upright case also keeps today's short cut: no second bitmap is created when nothing needs to change.

Each mirrored orientation is a turn followed by a left-to-right flip. `ORIENTATION_FLIP_HORIZONTAL` is a flip with no turn. `ORIENTATION_FLIP_VERTICAL` is a 180 degree turn and then a flip. `ORIENTATION_TRANSPOSE` is a 90 degree turn and then a flip. `ORIENTATION_TRANSVERSE` is a 270 degree turn and then a flip. In the helper, `matrix.postRotate(degree)` comes first and, for the mirrored cases, `matrix.postScale(-1, 1)` comes after it. The order matters: scaling before the turn would mirror across the other axis for the diagonal cases and give the wrong image for transpose and transverse. The plain turns keep exactly the angles they have today, 90, 180 and 270, and use `postRotate` just as the current code does.

`Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` already maps the source rectangle through the matrix and shifts the result into positive coordinates. A negative x scale therefore needs no extra translate, just as the rotation needs none today. Passing `true` for filtering stays as it is. The old bitmap is recycled and replaced exactly as before. I will rename the local from `rotated` to `upright`, because it may now also be mirrored. The javadoc on `updatePic` says the photo is "turned upright as its EXIF orientation says". I will widen it to mention mirrored photos so the comment still matches what the method does.

The fall-through case needs care. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value must all hit the helper's `default` and return null. That leaves those photos untouched, just as `degree` staying 0 does now. The `ExifInterface` construction and the `IOException` it can throw stay first in `updatePic`, so the method fails the same way as before when the file cannot be read. The downsampling loop, the `1280` limit, the JPEG quality of 90 and the write to the same path are all left alone.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. The loop goes 4000 > 1280 to sample size 2, 2000 > 1280 to sample size 4, and 1000 stops it. The bitmap decodes at 1000 by 750 and the 90 degree turn makes it 750 by 1000, both today and afterwards. The same photo tagged `ORIENTATION_TRANSPOSE` today decodes to 1000 by 750 and is written back as that landscape image, lying on its side and mirrored, with no tag left. With the helper it is turned 90 degrees and flipped, and comes out as an upright 750 by 1000 portrait. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 1000 by 750 size but is now flipped left to right before it is written.

A test should pin the helper's mapping for all eight standard values plus `ORIENTATION_UNDEFINED`. It should expect null for normal and undefined. For the other seven, it should map the corners of a small rectangle through the returned matrix and check where they land. A transpose, for example, must swap x and y for every point, apart from the translation that `createBitmap` adds. An end-to-end check could write a small asymmetric JPEG with a mirrored tag, run `updatePic`, and then compare known pixel positions in the rewritten file.

No caller has to change. `updatePic` keeps its signature and exception. `getPathFromAlbum` is untouched. The only behaviour a caller notices is that mirrored camera photos now come out upright instead of mirrored or sideways.

@@ -35,24 +35,15 @@
     }
 
     /**
-     * Rewrites the camera's photo at the same path, turned upright as its EXIF orientation says
-     * and shrunk to at most 1280 pixels on its longer side, so the avatar shows and uploads the
-     * right way up without a full-size bitmap in memory.
+     * Rewrites the camera's photo at the same path, turned upright as its EXIF orientation says,
+     * mirrored back where that orientation is a mirrored one, and shrunk to at most 1280 pixels
+     * on its longer side, so the avatar shows and uploads the right way up without a full-size
+     * bitmap in memory.
      */
     public static void updatePic(String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
-        int degree = 0;
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-        }
+        Matrix matrix = orientationMatrix(
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -65,12 +56,10 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap.recycle();
-            bitmap = rotated;
+            bitmap = upright;
         }
 
         FileOutputStream out = new FileOutputStream(path);
@@ -81,4 +70,48 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The transform that turns a photo stored with the given EXIF orientation upright, or null
+     * when it is stored upright already. Mirrored orientations are turned first and then
+     * flipped left to right.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int degree = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
